The signed-customer list screen gives no trace of what it is doing. When the list shows the wrong rows, stops paging, or drops to the empty view, nothing records which page was requested, why it was requested, how many rows came back, or how the page counter moved after a failure. The screen also sends refresh and load-more requests through one shared callback that reads the current page counter, so overlapping requests can be mixed up without any sign. Debug logging should make each request, response and failure easy to follow.

The activity keeps one `HttpParams` object, one `UserController` and one `ResponseListCallback`, and it reuses them for every page. Three paths start a request: `refreshData` at the end of `setView`, the pull-to-refresh `onRefresh`, and the pull-up `onLoadMore`. Each one sets the inherited `pageNum`, puts it into `params` and calls `controller.getCustomerList(params, callback)`. Responses arrive at the single callback. It decides whether to replace or append by reading `pageNum` at the moment the response lands, not the page that was requested.

None of this is logged today. If a user sees duplicated rows, a list that stops at some count, or an empty screen after a refresh, there is nothing in logcat to show what was asked for or what came back. The only trace of a failure is the error text given to `setRefreshResult`, and that happens only on page 1. A failed later page quietly decrements `pageNum` and calls `finishLoadmore`, with no record at all.

The weakest spot is the shared callback. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` back to 1, and when the page-2 response arrives, `onSuccess` sees `pageNum == 1`. It clears `beanList` and fills it with page-2 rows. The code cannot tell the two responses apart. I do not want to change that behaviour here. I do want the log to say plainly when two requests are outstanding at once, because that is the one condition in which this screen's bookkeeping can go wrong.

So I keep a small counter of outstanding requests in the activity. Every request path increments it just before calling the controller. Both `onSuccess` and `onError` decrement it, with a floor at zero so an unexpected extra callback cannot push it negative. When a request goes out while the counter is already above zero, I log a warning. The warning says that responses are matched only against the current `pageNum`. That names the real risk without suggesting a fix the code does not make.

I put the increment and the request log line in one private helper called from all three paths, so they cannot drift apart. It takes a short reason string, "refreshData", "onRefresh" or "onLoadMore", and logs it with the `pageNum` and `pageSize` being sent and the pending count. I considered logging `params` itself. I cannot rely on `HttpParams` printing something useful, and the only two keys this screen puts are `pageNum` and `pageSize`, which are already fields I can read directly. The helper changes nothing in `params`. The existing `put` calls and the comment that `pageSize` is only put in `refreshData` stay true.

The logging uses `android.util.Log` with a fixed tag. The activity already depends on the Android platform, so the only new import is `android.util.Log`. Request and response lines go at debug level. Failures and overlapping requests go at warning level, so a filtered logcat still shows them.

In `onSuccess` I log three things. First, the page being handled and how many rows arrived. I compute that count as zero when `bodyList` is null, so the log line itself never throws; the `addAll` that follows behaves exactly as before. Second, a warning when a page after the first comes back empty, since that usually means the server's total and the real row count disagree. Third, after `addAll`, the number of rows now shown next to `controller.totalSize`. Those are the two values passed to `checkLoadMoreAndHeight`, so the log shows exactly what drove the load-more decision.

In `onError` I log the failing `pageNum` and the error text before any branching. In the first-page branch I note how many rows the clear drops, so I read `beanList.size()` before `clear()`. In the later-page branch I log after `pageNum--`, so the line shows the value the next load-more will build on. The existing comment's example still holds: a failed page 3 leaves `pageNum` at 2, and the log now says "rolled back to 2".

Here is one path. On first open, `refreshData` sets `pageNum` to 1. Today the screen produces no output. Afterwards logcat shows a debug line like "refreshData: requesting pageNum=1, pageSize=…, pending=1". When the response brings, say, 10 rows with a total of 25, it shows "onSuccess: pageNum=1, received=10, pending=0" and then "onSuccess: shown=10, total=25". The list behaves exactly as it does now.

Here is another. The user loads more, and page 2 fails with some error string. Today `pageNum` goes from 2 back to 1 silently. Afterwards there is "onLoadMore: requesting pageNum=2 …" and a warning "onError: pageNum=2, pending=0, error=…". Then comes "onError: load-more failed, pageNum rolled back to 1". If the user had instead pulled to refresh while that page-2 request was still pending, the refresh line would show pending=2 and be followed by the overlap warning.

Nothing a caller sees changes. The class name and the `callback` field keep their names and types, the view binding still binds `wrapRecylerView`, and the screen is still opened the same way by redirect. The callback is an anonymous class that reads outer fields, so it can use the new tag and counter regardless of field declaration order. No request parameter, UI text or ordering of view calls changes; the new statements only read state, apart from the counter, which nothing else reads.

A test would drive the callback directly. With `pageNum` at 1 and two successive requests issued, it should check that the pending count reaches 2 and the overlap warning is logged. It should also check that `onError` at a later page leaves `pageNum` one lower and the counter back at zero. A null `bodyList` should still fail in `addAll` as before, not in the logging.

@@ -9,6 +9,7 @@
 package com.garvenex.activity.company;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,9 @@
     List<CustomerBean> beanList = new ArrayList<>();
     private UserController controller;
     private HttpParams params;
+    private static final String TAG = "GoodCustomerActivity";
+    // Requests sent but not yet answered; the shared callback cannot tell them apart.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
                 // runs at the end of setView.
                 pageNum = 1;
                 params.put("pageNum", pageNum);
+                logRequest("onRefresh");
                 controller.getCustomerList(params, callback);
             }
 
@@ -66,6 +71,7 @@
                 // pageNum is raised before the request; a failed load-more rolls it back in onError.
                 pageNum++;
                 params.put("pageNum", pageNum);
+                logRequest("onLoadMore");
                 controller.getCustomerList(params, callback);
             }
         });
@@ -79,12 +85,35 @@
         pageNum = 1;
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        logRequest("refreshData");
         controller.getCustomerList(params, callback);
+    }
+
+    /**
+     * Records an outgoing customer list request and warns when it overlaps an unanswered one.
+     */
+    private void logRequest(String reason) {
+        pendingRequests++;
+        Log.d(TAG, reason + ": requesting pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", pending=" + pendingRequests);
+        if (pendingRequests > 1) {
+            Log.w(TAG, "Overlapping customer list requests (" + pendingRequests
+                    + "); responses are matched against the current pageNum only");
+        }
     }
 
     ResponseListCallback<CustomerBean> callback = new ResponseListCallback<CustomerBean>() {
         @Override
         public void onSuccess(List<CustomerBean> bodyList) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            int received = bodyList == null ? 0 : bodyList.size();
+            Log.d(TAG, "onSuccess: pageNum=" + pageNum + ", received=" + received
+                    + ", pending=" + pendingRequests);
+            if (received == 0 && pageNum > 1) {
+                Log.w(TAG, "onSuccess: page " + pageNum + " came back empty");
+            }
             if (pageNum == 1) {
                 beanList.clear();
                 wrapRecylerView.finishRefreshing();
@@ -94,6 +123,7 @@
             beanList.addAll(bodyList);
             // Runs after addAll, so the count passed to the view already includes the page that
             // just arrived.
+            Log.d(TAG, "onSuccess: shown=" + beanList.size() + ", total=" + controller.totalSize);
             wrapRecylerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
             adapter.notifyDataSetChanged();
         }
@@ -102,7 +132,13 @@
         public void onError(String error) {
             // A failed first page leaves an empty list, shows the error text and switches to the
             // empty view. A failed later page keeps the rows already shown.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.w(TAG, "onError: pageNum=" + pageNum + ", pending=" + pendingRequests
+                    + ", error=" + error);
             if (pageNum == 1) {
+                Log.d(TAG, "onError: first page failed, dropping " + beanList.size() + " rows");
                 beanList.clear();
                 wrapRecylerView.setRefreshResult(error);
                 adapter.notifyDataSetChanged();
@@ -112,6 +148,7 @@
                 // Example: a failed request for page 3 leaves pageNum at 2, so the next load-more
                 // asks for page 3 again.
                 pageNum--;
+                Log.d(TAG, "onError: load-more failed, pageNum rolled back to " + pageNum);
                 wrapRecylerView.finishLoadmore();
             }
         }
